The test for refusing to place a marked head reads the player's whole history instead of what the refused placement produced. The equipment-packet check passes if any ClientboundSetEquipmentPacket was ever sent on that connection, even one sent before the attempt. The message check only reads the last message. Nothing checks that the refused stack keeps its mark, or that placing an unmarked head sends no refusal. The test should check only what each placement attempt produces, so that it fails when the refusal stops resending equipment or when it fires for unmarked heads.

The placement test builds a marked head with `level.getGameTime() + 100_000` as its expiration mark and puts it in the main hand. It then calls `headItem.useOn` on a block hit result aimed at `pos`. After that it asserts four things: the block at `pos` is still air, the last system message is `"§cA decaying head cannot be placed!"`, some `ClientboundSetEquipmentPacket` appears in `player.connection.getSentPackets()`, and the hand still holds a count of 1. The second half places an unmarked head at the same spot and only asserts that the block is now `Blocks.PLAYER_HEAD`.

The weak spot is the equipment assertion. It runs `anyMatch` over every packet the connection has recorded. The player comes from `FableHost.player()`, which connects it to the shared server. That connection has probably carried packets from the join and from the `setItemInHand` call before the attempt. If any of those earlier packets was an equipment packet, the assertion passes even when the refusal itself sends nothing. The message check has a milder form of the same problem. `getLast()` will not pick up a stale refusal on a fresh player, but nothing pins down that the refusal produced exactly one message. So a refusal that sent the text twice, or sent it and then another message, would go unnoticed, or would change which message `getLast()` sees for a reason the test does not state.

The fix is to take counts immediately before the step being checked. I take the size of `getSystemMessages()` and of `getSentPackets()` right after `setItemInHand` and before `useOn`. Afterwards I assert that the message list grew by exactly one and that the last entry is the refusal text. For packets, I look only at the ones past the recorded count. I put that look in a small static helper next to `kill`, called `equipmentSentSince(player, from)`. It streams the sent packets, skips the first `from`, and matches on `ClientboundSetEquipmentPacket.class::isInstance`, the same predicate the test already uses. I use `stream().skip` rather than `subList` because the test only ever treats `getSentPackets()` as something with a stream, and `size()` plus `skip` works on any collection. `subList` would assume it is a List.

I considered clearing the connection's recorded packets before the attempt. That needs a method the test does not call today, and it would throw away state that other checks might want. Counting before and after only uses calls the file already makes, and it makes the intent obvious where it is read.

The refused stack also deserves a sharper check. Today only its count is asserted. A refusal that quietly removed `DECAYING_HEAD_EXPIRATION_MARK` from the held stack would leave the count at 1 and pass, yet the player would then hold a head that never decays and can be placed on the next try. I store the mark in a local `mark` before setting it, and afterwards assert that `player.getMainHandItem().get(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK)` equals it. This matches the long-against-component comparison the first test in the file already makes.

For the unmarked half, the present assertion only proves the block appears. A mod that placed the head but still sent the red refusal text for every head would pass. I record the message count after putting the unmarked head in hand and assert it is unchanged after `useOn`. I leave the packet side alone for this half. Whether a successful placement causes an equipment packet depends on how the server syncs the shrinking stack, and I do not want the test to rest on that. I also do not assert that the held stack is used up, because that depends on the player's game mode, which `FableHost.player()` decides elsewhere.

Here is an example of how this changes things. Say the connection already held one equipment packet from before the test's first `useOn`, and the refusal sends none. Today `anyMatch` finds the old packet and the assertion passes. With the count taken first, `packetsBefore` is the size including that old packet. `skip(packetsBefore)` leaves an empty stream, and the assertion fails with "the placer's client is told what it still holds". Second example: if the refusal fires for the unmarked head, today the block check alone decides and may pass if the block still lands. With the new lines, `messagesBeforePlacing` is, say, 1 (the earlier refusal), the size afterwards is 2, and the assertion reports that an unmarked head was refused.

The edge cases are mild. If no message at all is sent on the refused attempt, the size check fails with a clear count mismatch before `getLast()` is reached, instead of a `NoSuchElementException` or a comparison against an older message. If the refusal sends the equipment packet more than once, `anyMatch` still holds, which is fine: the test only claims the client is told at least once. The mark assertion compares against exactly the value that was set, so it does not depend on the current game time moving, and no ticks run during this test anyway.

Nothing outside this test changes. `playerAt`, `headsDroppedAt` and `kill` keep their behaviour. The new helper is private and static, like its neighbours, and no new imports are needed because `ClientboundSetEquipmentPacket` is already imported. The comments around the refusal checks change to say the counts isolate the attempt, so that they stay true.

Afterwards the test pins down six things. A refused placement leaves the block empty, sends exactly one refusal message, sends an equipment packet after the attempt, and leaves the held stack with its count and its original mark. An unmarked head places the block and triggers no refusal message.

@@ -85,6 +85,15 @@
         player.hurtServer(player.level(), player.level().damageSources().generic(), Float.MAX_VALUE);
     }
 
+    /**
+     * Whether the player's connection was sent a ClientboundSetEquipmentPacket after its first
+     * {@code from} packets; passing the count taken just before a step checks only what that step
+     * sent, not packets left over from the join or earlier calls.
+     */
+    private static boolean equipmentSentSince(ServerPlayer player, int from) {
+        return player.connection.getSentPackets().stream().skip(from).anyMatch(ClientboundSetEquipmentPacket.class::isInstance);
+    }
+
     @Test
     void dyingPlayerDropsAHeadMarkedWithTheDecayTimeOnlyWhileTheRuleIsOn() {
         ServerLevel level = FableHost.level();
@@ -183,25 +192,36 @@
         ItemStack marked = new ItemStack(Items.PLAYER_HEAD);
         // A mark 100,000 ticks ahead keeps the head from decaying during the test, so only the
         // mark itself stops the placement.
-        marked.set(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK, level.getGameTime() + 100_000);
+        long mark = level.getGameTime() + 100_000;
+        marked.set(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK, mark);
         player.setItemInHand(InteractionHand.MAIN_HAND, marked);
+        // Counted just before the use, so the checks below see only what the refusal sent and not
+        // messages or packets the player got earlier.
+        int messagesBefore = player.getSystemMessages().size();
+        int packetsBefore = player.connection.getSentPackets().size();
         // Aimed at the centre of the block at pos.
         headItem.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1200.5, 90.5, 0.5), pos)));
 
         assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
-        // §c is the red colour code; the refusal is read back as the last system message.
+        // §c is the red colour code; the refusal is exactly one new system message, read back as
+        // the last one.
+        assertEquals(messagesBefore + 1, player.getSystemMessages().size(), "the refusal sends one message");
         assertEquals("§cA decaying head cannot be placed!", player.getSystemMessages().getLast().getString());
         // The refusal resends the player's equipment, so the client shows the head still in hand
-        // instead of placed.
-        assertTrue(player.connection.getSentPackets().stream().anyMatch(ClientboundSetEquipmentPacket.class::isInstance),
-                "the placer's client is told what it still holds");
+        // instead of placed; only packets sent since the use count.
+        assertTrue(equipmentSentSince(player, packetsBefore), "the placer's client is told what it still holds");
         // The count stays 1: a refused placement uses nothing up.
         assertEquals(1, player.getMainHandItem().getCount());
+        // The mark stays as it was: a refused placement does not strip or change it.
+        assertEquals(mark, player.getMainHandItem().get(FableDataComponentTypes.DECAYING_HEAD_EXPIRATION_MARK));
 
         // A head without the mark places at the same spot, which is still air after the refusal.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PLAYER_HEAD));
+        int messagesBeforePlacing = player.getSystemMessages().size();
         headItem.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1200.5, 90.5, 0.5), pos)));
         assertSame(Blocks.PLAYER_HEAD, level.getBlockState(pos).getBlock());
+        // No refusal goes out for a head without the mark.
+        assertEquals(messagesBeforePlacing, player.getSystemMessages().size(), "an unmarked head is placed without a refusal message");
     }
 
     @Test
